Every request built by this class gets the same fixed 10-second timeout and never retries, and a caller has no way to change that. Slow endpoints, such as large uploads or report queries, time out even when the server would have answered. Idempotent reads that could safely be retried once fail on the first dropped connection. Callers should be able to choose the timeout, the retry count and, if they want, the backoff for a single request before queueing it. Requests that do not ask for anything different must keep exactly today's behaviour.

Today the private no-argument `setRetryPolicy()` is called at the end of both constructors. It declares a local `TIMEOUT_MS = 10000` and builds `new TimeoutRetryPolicy(TIMEOUT_MS, 0, 0.0f)`, then hands it to the inherited `setRetryPolicy(RetryPolicy)`. All three numbers are literals inside a private method, so every instance ends up with the same 10000 ms timeout, zero retries and a 0.0 multiplier. Nothing public touches them.

A caller could work around this by calling the inherited `setRetryPolicy(RetryPolicy)` directly with its own `TimeoutRetryPolicy`. That forces every call site to know the policy class and to repeat the defaults it does not want to change. It also lets the value drift from what this class considers normal. The defaults belong in this class, next to `SUCCESS_CODE`, and callers should only state what they want different.

My plan is to lift the three literals into public constants: `DEFAULT_TIMEOUT_MS` set to 10000, `DEFAULT_MAX_RETRIES` set to 0, and `DEFAULT_BACKOFF_MULTIPLIER` set to 0.0f. Three instance fields start at those constants, and the private `setRetryPolicy()` builds its `TimeoutRetryPolicy` from the fields instead of literals. The field initializers run right after the `super(...)` call and before the rest of each constructor body. So when the constructors reach `this.setRetryPolicy()` the fields already hold the defaults, and the policy built at construction is `TimeoutRetryPolicy(10000, 0, 0.0f)`, the same as now. Neither constructor needs to change. The existing test that builds a request with `new CommonJsonRequest(...)` and adds it to a queue keeps the same signature and the same policy.

To change the policy I add a public `setTimeoutPolicy(int timeoutMs, int maxRetries, float backoffMultiplier)`. It validates its arguments, stores them in the fields and calls the private `setRetryPolicy()` again, which replaces the policy on the request. I also add a two-argument form for the common case that keeps the default multiplier. Both return `this`, so a caller can chain it straight after `new` or after `createDebugRequest(...)` and pass the result to the queue. I chose a name that says "policy" rather than something like `setTimeout`, because the base request classes already have timeout-related accessors. A distinct name avoids any chance of shadowing or clashing with them.

I also add two getters, `getConfiguredTimeoutMs()` and `getConfiguredMaxRetries()`, so code and tests can read what was configured without reaching into the policy object. I deliberately avoid `getTimeoutMs()`, because the Volley base request already defines a final method with that name that reports the current timeout of the attached policy. These getters report the configuration this class built the policy from.

For validation, a timeout of zero or less makes no sense for a network request, so `timeoutMs <= 0` throws `IllegalArgumentException`. A negative retry count and a negative multiplier also throw. Zero retries stays allowed because it is the default, and a zero multiplier is allowed because it is what the class uses now. The exception messages include the offending value. Rejecting bad input up front beats silently clamping it, since a clamped value would hide a caller's mistake until a request behaves oddly in the field.

One ordering caveat needs a comment. Volley reads the retry policy when a dispatcher picks the request up, so the policy has to be set before the request is added to a queue. Changing it afterwards races with dispatch. I note that in the Javadoc rather than trying to enforce it, because this class has no view of whether it has been queued.

Here are two concrete cases. A plain `new CommonJsonRequest(url, body, ok, err)` gets `TimeoutRetryPolicy(10000, 0, 0.0f)` both before and after this change, and `getConfiguredTimeoutMs()` returns 10000. The same request followed by `setTimeoutPolicy(30000, 1)` gets `TimeoutRetryPolicy(30000, 1, 0.0f)` and `getConfiguredMaxRetries()` returns 1. Under the present lines, no public call other than the inherited `setRetryPolicy(RetryPolicy)` could produce anything but the first policy. `setTimeoutPolicy(0, 1)` throws before any field changes, so the request keeps its previous policy.

Retries interact with this class's response handling only at the transport level. `handleResponse` still decides success by the status object, and a server-side error code is delivered once through `handleError`. A retry probably only happens on a timeout or connection failure inside the policy's `retry` logic, not on a business error. What a zero multiplier does to the timeout on a second attempt depends on `TimeoutRetryPolicy`, which probably follows Volley's default of growing by the multiplier. With 0.0f the timeout should therefore stay fixed. That still has to be checked against its implementation.

A test should pin down three things. A freshly constructed request reports 10000 and 0 from the getters, and the inherited `getTimeoutMs()` also reports 10000. After `setTimeoutPolicy(25000, 2)` the getters report 25000 and 2, the inherited timeout reports 25000, and the returned reference is the same instance. Zero or negative timeouts and negative retries raise `IllegalArgumentException` and leave the earlier values intact, since validation runs before any assignment.

@@ -13,8 +13,15 @@
 
 public class CommonJsonRequest extends BaseJsonRequest {
     public static final int SUCCESS_CODE = 1;//成功code值
+    public static final int DEFAULT_TIMEOUT_MS = 10000;//默认超时时间
+    public static final int DEFAULT_MAX_RETRIES = 0;//默认重试次数
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 0.0f;
 
     private boolean isDebug = false;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     private String url;
     private String requestBody;
@@ -64,9 +71,37 @@
     }
 
     private void setRetryPolicy() {
-        int TIMEOUT_MS = 10000;
-        TimeoutRetryPolicy myRetryPolicy = new TimeoutRetryPolicy(TIMEOUT_MS, 0, 0.0f);
+        TimeoutRetryPolicy myRetryPolicy = new TimeoutRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
         this.setRetryPolicy(myRetryPolicy);
+    }
+
+    /**
+     * Sets the timeout and retry count for this request, keeping the default backoff multiplier.
+     * Must be called before the request is added to a queue.
+     */
+    public CommonJsonRequest setTimeoutPolicy(int timeoutMs, int maxRetries) {
+        return setTimeoutPolicy(timeoutMs, maxRetries, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    /**
+     * Sets the timeout, retry count and backoff multiplier for this request.
+     * Must be called before the request is added to a queue.
+     */
+    public CommonJsonRequest setTimeoutPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (backoffMultiplier < 0.0f) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        this.setRetryPolicy();
+        return this;
     }
 
     @Override
@@ -134,4 +169,12 @@
     public void setDebugMode(boolean isDebug) {
         this.isDebug = isDebug;
     }
+
+    public int getConfiguredTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public int getConfiguredMaxRetries() {
+        return maxRetries;
+    }
 }
